Gadget screens decorate themselves only once, 200 ms after their layout is prepared. If the app content is not ready at that moment, the screen stays without its themed background and ad banner for as long as it is open, and a background view that has no size yet loses its image the same way. A screen should pick up these decorations when they become possible shortly after opening, and get a fresh chance when the user returns to it. The waiting must be bounded, must do nothing while the screen is paused or destroyed, and must not add the banner twice.

Today initBaseUI builds the menu, sets the sub-gadget background and then posts a single delayed block with a fresh Handler. After 200 ms that block asks AppContentSettings whether the content is ready. If it is, loadBackground and adjustAdmob run. If it is not, the block ends and nothing schedules another look, so the decorations depend on one instant.

There is a second way to miss out. The comment above initBaseUI says that loadBackground skips the image while the background view still has zero width or height. That is sensible for one call, since the transformation is given the view, but loadBackground returns nothing, so its caller cannot tell a finished job from one that came too early. A slow first layout therefore costs the screen its image even though the content was ready.

What I want is a short series of attempts that remembers which decorations are still owed. Two flags carry that, one for the background and one for the banner, because they finish under different conditions. The banner needs only ready content, while the image also needs a measured view. One shared flag would make me either give up on the image too soon or call adjustAdmob again for every late layout, and each such call could start another ad request.

A callback from the content settings would be neater than asking repeatedly, but the only thing this code uses for the purpose is the isContentReady property. Whether AppContentSettings could announce the change would have to be checked, and it would mean work outside this class. A layout listener on the background view would solve the size half only. Repeating the existing 200 ms check covers both causes with one mechanism and keeps the first attempt's delay as it is.

The repetition has to end. Content may never arrive, and a layout could keep its background view hidden at zero size. I allow 50 attempts per round at 200 ms each, so a round gives up after about ten seconds of nominal delay. When attempts run out the flags stay set, and the next onResume begins a new round with a full allowance. That suits somebody who leaves the screen and comes back once the content has loaded.

Lifecycle matters more now that the wait can last seconds. A banner created after onPause would have missed the pause call that onPause makes on adView, so I stop the pending callback in onPause and start again in onResume if something is still owed. onDestroy cancels as well, because an activity that finishes itself during onCreate can reach destruction without being paused. The present block is never cancelled, so it can run against a destroyed activity; keeping one Handler and one Runnable as fields makes cancelling possible.

There is a small timing consequence. The round that initBaseUI starts is replaced by the one onResume starts, so in an ordinary launch the first attempt comes 200 ms after resume rather than 200 ms after initBaseUI. I keep the start in initBaseUI anyway, since a subclass could call it on a screen that is already resumed. A screen paused within the first 200 ms is now decorated on its return instead of while it is in the background.

Take content that becomes ready 700 ms after the countdown starts, with the view already laid out. Under the present lines the check at 200 ms reads false and nothing else ever happens, so there is no image, no overlay colour and no banner. Under the new lines the attempts at roughly 200, 400 and 600 ms read false, the fourth at about 800 ms reads true, both decorations are applied, both flags clear and no fifth attempt is posted.

Now take content that is ready from the start and a background view whose height is still 0 at 200 ms and 1920 at 400 ms, with a width of 1080 throughout. At present the image is skipped for good while adjustAdmob runs. With the change, the first attempt calls loadBackground, which returns false because of the zero height, then clears the banner flag and calls adjustAdmob. The second attempt calls only loadBackground, which now returns true, so the round stops with 48 attempts left and the banner was handled once.

The return value needs care. loadBackground must report true when there is no photo or no background view, because waiting would bring neither once the content is ready; otherwise a screen without a configured image would use all 50 attempts. It reports false only when both exist and the view has no size. The overlay colour is set on every call, so it may be written again while the view waits for its layout, which is harmless. The background and then the banner keep their present order within an attempt.

For callers the signature of initBaseUI is unchanged. GadgetActivity, GadgetActivityNoActionBar and TakeAwayActivity all call it, and TakeAwayActivity also overrides onResume and onDestroy and calls super in both, so it gets the new handling without being touched. A subclass that never calls initBaseUI has both flags false, and onResume then posts nothing. The colour set by initSubGadgetsBackground is still read once at the start; whether it can be wrong before the content is ready remains to be checked, and I leave it alone.

A test should control the main looper and the readiness value. It should pin down that late content is picked up, that a late layout gets the image without a second adjustAdmob call, and that a missing photo ends the round after one ready attempt. It should also confirm that attempts stop at 50, that none run between onPause and onResume or after onDestroy, and that resuming after an exhausted round tries again. The already-ready case deserves its own check, with exactly one attempt and nothing left in the queue.

@@ -67,6 +67,13 @@
     private var rvMenuItems: RecyclerView? = null
     private var mGadgetResults: RealmResults<RealmGadget>? = null
 
+    // Decorations requested by initBaseUI that have not been applied yet.
+    private var isBackgroundPending = false
+    private var isBannerPending = false
+    private var decorationAttemptsLeft = 0
+    private val decorationHandler = Handler()
+    private val decorationRunnable = Runnable { runDecorationAttempt() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         extractArgs()
@@ -86,20 +93,52 @@
 
     /**
      * The content view must be set first, because the sub-gadget container is looked up without a
-     * null check. The background image and the banner are deferred 200 ms on the main thread, and
-     * both are skipped if the content settings are not ready at that moment. loadBackground also
-     * skips the image while the background view still has zero width or height.
+     * null check. The background image and the banner are deferred on the main thread and applied
+     * once the content settings are ready; the image also waits until the background view has a
+     * size. Attempts are limited per round, and every resume starts a new round if needed.
      */
     fun initBaseUI() {
         adjustSlidingMenu()
         initSubGadgetsBackground()
-        Handler().postDelayed({
-            if (AppContentSettings.getInstance().isContentReady) {
-                loadBackground()
+        isBackgroundPending = true
+        isBannerPending = true
+        startDecorationRound()
+    }
+
+    /**
+     * Replaces any scheduled attempt with a full round, or schedules nothing when every requested
+     * decoration is already in place.
+     */
+    private fun startDecorationRound() {
+        stopDecorationRound()
+        if (isBackgroundPending || isBannerPending) {
+            decorationAttemptsLeft = MAX_DECORATION_ATTEMPTS
+            decorationHandler.postDelayed(decorationRunnable, DECORATION_DELAY_MS)
+        }
+    }
+
+    private fun stopDecorationRound() {
+        decorationHandler.removeCallbacks(decorationRunnable)
+    }
+
+    /**
+     * Applies what is possible now and schedules the next attempt while something is still
+     * pending. The banner is handled only once, even if the image needs further attempts.
+     */
+    private fun runDecorationAttempt() {
+        decorationAttemptsLeft--
+        if (AppContentSettings.getInstance().isContentReady) {
+            if (isBackgroundPending) {
+                isBackgroundPending = !loadBackground()
+            }
+            if (isBannerPending) {
+                isBannerPending = false
                 adjustAdmob()
             }
-        }, 200)
-
+        }
+        if ((isBackgroundPending || isBannerPending) && decorationAttemptsLeft > 0) {
+            decorationHandler.postDelayed(decorationRunnable, DECORATION_DELAY_MS)
+        }
     }
 
     override val gadgetId: Long
@@ -129,6 +168,7 @@
 
     override fun onResume() {
         super.onResume()
+        startDecorationRound()
         if (adView != null) {
             adView!!.resume()
         }
@@ -136,6 +176,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopDecorationRound()
         if (adView != null) {
             adView!!.pause()
         }
@@ -145,6 +186,8 @@
      * Removing the Realm listener stops menu adapter updates once the activity is going away.
      */
     override fun onDestroy() {
+        // An activity finished during onCreate gets here without onPause.
+        stopDecorationRound()
         if (adView != null) {
             adView!!.destroy()
         }
@@ -202,8 +245,10 @@
     /**
      * The image is loaded from the photo's original field through a transformation sized to the
      * background view. The overlay colour is applied on its own, even when no image is loaded.
-     */
-    private fun loadBackground() {
+     * Returns false only when there is an image to show but its view has no size yet, so that the
+     * caller can try again later.
+     */
+    private fun loadBackground(): Boolean {
         val settings = AppContentSettings.getInstance()
         val photo = settings.getBackgroundImage(this)
         val v = findViewById<View>(android.R.id.background)
@@ -216,6 +261,8 @@
 
         val background = findViewById<View>(R.id.rlBgOverlay)
         background?.setBackgroundColor(settings.getBackgroundOverlay())
+
+        return photo == null || v == null || (v.height > 0 && v.width > 0)
     }
 
     private fun adjustSlidingMenu() {
@@ -315,6 +362,11 @@
         const val BUNDLE = "bundle"
         const val FRAGMENT_NAME = "fragmentName"
 
+        private const val DECORATION_DELAY_MS = 200L
+
+        /** With the delay above, one round of attempts lasts about ten seconds. */
+        private const val MAX_DECORATION_ATTEMPTS = 50
+
         /**
          * Stores the fragment name under FRAGMENT_NAME and the bundle under BUNDLE, and
          * extractArgs later reads gadget_id from that bundle.
